Every successful real-name status query overwrites the shared login user's auth type and anti-addiction time. A caller that only wants to read the status cannot ask for that. Please add an opt-out so such a query fills the result but leaves the logged-in user untouched. The default must stay as it is.

When serverCode is 0 and all required fields are present, onParseBody builds an AuthenticateResult. It then always fetches the login user from LoginService. If one exists, it sets the realNameAuthType from Integer.parseInt of IsRealNameAuth, and sets the anti-addiction time from Long.parseLong when that field is non-empty. There is no way to run the request purely as a lookup. A status check made for a display, or made ahead of a payment, mutates shared account state as a side effect. A malformed IsRealNameAuth also throws NumberFormatException even though the caller never wanted the user updated.

The request already exposes money as a public field that callers set after newInstance; AccountTasks does exactly that. A second public field, updateLoginUser, fits the same pattern. It defaulting to true keeps every existing caller's behaviour. I prefer this to a new newInstance overload, because that would duplicate the factory for a single switch. I also prefer it to moving the update into the caller, because other callers probably rely on the request keeping the user in sync. The request body stays as it is, so nothing sent to the server changes.

In the parse, a false flag yields a null loginUser, so the existing null check skips both updates. pair.first is still "ok" and pair.second still the filled result. I also correct the comment above the update and the class header, which both claim the update always happens. A test should pin down three cases with a reply of IsRealNameAuth "1" and AntiAddictionTime "3600". With the default, the user ends with auth type 1 and time 3600. With the flag off, the user keeps its old values while the result still carries "1" and "3600". With the flag off and IsRealNameAuth "yes", parsing succeeds instead of throwing.

So for IsRealNameAuth "1" and AntiAddictionTime "3600", today the user becomes 1/3600. With updateLoginUser false, the user stays as before and only the result holds those strings. For IsRealNameAuth "yes", today the parse throws NumberFormatException. With the flag off, it returns true with isRealNameAuth "yes".

@@ -2,7 +2,8 @@
  * Builds the real-name status query and turns its reply into an AuthenticateResult. newInstance
  * fixes the endpoint, AES encryption and action id 55; onPrepareRequestBody sends the access
  * token, the From mode and money. onParseBody checks the required reply fields, fills the result
- * and updates the logged-in user's auth type and anti-addiction time. A missing required field
+ * and, unless updateLoginUser is false, updates the logged-in user's auth type and
+ * anti-addiction time. A missing required field
  * makes onParseBody return false, with pair.first set from getAbsentErrorDesc for that key.
  */
 package com.baidu.game.publish.base.authenticate.data;
@@ -30,6 +31,13 @@
      * before the body is built; it defaults to 0.
      */
     public int money = 0;
+
+    /**
+     * Public like money and not set by newInstance. When false, a successful reply only fills the
+     * AuthenticateResult and leaves the logged-in user's auth type and anti-addiction time as they
+     * are. Defaults to true, which keeps the shared user in step with the reply.
+     */
+    public boolean updateLoginUser = true;
 
     private String from;
 
@@ -124,10 +132,12 @@
             ar.setCashierNeedAuthenticate(cashierNeedAuthenticate);
             ar.setCashierNeedAuthenticateForce(cashierNeedAuthenticateForce);
 
-            // This updates the shared login user, so IsRealNameAuth must be an integer string here
-            // and AntiAddictionTime a long, because parseInt and parseLong throw
-            // NumberFormatException otherwise.
-            LoginUser loginUser = LoginService.getInstance().getLoginUser();
+            // Unless updateLoginUser is false, this updates the shared login user, so IsRealNameAuth
+            // must be an integer string here and AntiAddictionTime a long, because parseInt and
+            // parseLong throw NumberFormatException otherwise. With the flag off the reply only
+            // fills the result and the login user keeps its current auth type and time.
+            LoginUser loginUser = updateLoginUser
+                    ? LoginService.getInstance().getLoginUser() : null;
             // 更新状态
             if (loginUser != null) {
                 loginUser.setRealNameAuthType(Integer.parseInt(ar.getIsRealNameAuth()));
